The quiz screen has no notion of having answered a question. A user can tap every option on a question in turn, so a wrong pick followed by the right one ends up with red and green side by side. Nothing is counted, so "Questions Ended" says nothing about how the run went. Going back to an answered question shows it fresh and open to another try.

Only the first pick on each question should count. Later taps should be ignored. A revisited question should show its earlier result again. The end-of-quiz message should report how many first picks were right out of how many questions were answered.

Separately, a delayed reveal can currently colour the wrong question. After a quick wrong tap then next, the right option of the new question lights up green. That should stop.

Today each of om1 to om4 works on its own. It parses ans, compares it with its fixed option number, colours its own view green or red, and on a miss calls check. Nothing records that the question has been answered. Tapping o1 and then o3 on a question whose ans is "3" leaves o1 red, then o3 green twice over, once from the tap and once from the reveal. The user has effectively been handed the answer, and the screen gives no sign of which pick came first. For a quiz that is the core weakness: there is no attempt, only colouring.

The same gap explains why the end of the run is empty. When next reaches 50 it shows the toast "Questions Ended" and nothing else, because there is nothing to report. Moving back with previous is no better. showItem deliberately resets all four options to Color.DKGRAY so old colours do not leak onto the next question. It applies that same reset when the user returns to a question answered a minute ago, so that question is open again.

There is also a real bug in check. The Runnable reads ans and compares it when it fires, ANSWER_REVEAL_DELAY (500 ms) later, not when the wrong pick happens. If a user taps a wrong option and presses next within half a second, showItem has already replaced ans with the next row's AnswerInt. The reveal then paints the new question's correct option green before the user has touched it. That leaks answers, and it belongs to the same problem: a result has to stay tied to the question it was made on.

My plan is to keep one record per question for this activity instance: a HashMap<String, Integer> from the row id to the option picked first. I also keep an int score that counts first picks that were right. HashMap is already imported and used for contactList, so no new import is needed. I key by id rather than catid. id is the value the row actually came back with, and it is what the question header already displays.

The four tap handlers collapse into one private pick(int option). om1 to om4 stay public with their names and View parameter, since the layout very probably wires them by name through onClick. Each now just calls pick with its number. pick returns at once if the current id already has an entry, which is the lock. Otherwise it parses ans, records the pick, and colours the tapped view. On a match it adds one to score. On a miss it turns the view red and calls check as before.

Parsing ans before storing the pick matters. If ans is not a number, pick throws exactly as the old handlers did, and no half-recorded entry is left behind. A small optionView helper maps 1 to 4 onto o1 to o4 and returns null for anything else, so pick and the restore path do not need four-way if chains.

For revisits I considered skipping the dark-gray reset in showItem when a question is already answered. That would move the reset's responsibility into two places, and the comment on it explains why it exists. Instead the reset stays as it is. After the cursor and database are closed, showItem looks up picks.get(id) and, if there is an entry, calls showResult(picked, answer).

showResult paints the picked option green or red and the correct option green. That is the same final picture the user saw the first time, without the 500 ms pause. If ans is outside 1 to 4, the picked option is red and nothing turns green. That matches what check does today for such a value. When no row matches catid, the fields keep the previous question, as the existing comment says. The restore then simply reapplies that question's own result, which is consistent.

For check, I keep its public signature and its if chain, since that already works as a reveal. I only capture the current id in a final local before posting. Inside run, the condition becomes !mIsBackButtonPressed && questionId.equals(id). If next or previous has loaded a different row by the time the Runnable fires, the reveal is dropped. That is correct, because when the user comes back, showItem's restore shows the right answer anyway. If the user comes back to the same question within the delay, the reveal and the restore both paint the same option green, which is harmless. questionId cannot be null on this path: pick has already parsed ans successfully, and that only happens after a row was loaded.

Two examples. Take a question with ans "3". Under the present lines, tapping o1 turns it red and o3 green after 500 ms. Tapping o2 then turns o2 red and schedules another reveal. Tapping o3 turns it green, and nothing tracks any of it. Under the new lines, the o1 tap does the same red-then-green and records pick 1 with no score. The later taps on o2 and o3 return without touching anything, and leaving and returning shows o1 red and o3 green again.

Second example: the user answers 40 questions, 31 of them right on the first try, and presses next on id 50. Today the toast reads "Questions Ended". After the change it reads "Questions Ended" followed by a new line and "Score : 31 / 40". The denominator is picks.size(), the number of questions actually answered, not 50. Question 25 is skipped by next and previous, and the user may not answer every question, so a fixed 50 would be wrong. The message text is the one visible difference a user will notice at the end, and the task asks for it.

Edge cases I am leaving alone on purpose. The record lives in instance fields, so it lasts as long as the activity. Leaving with back, or anything that recreates the activity, starts a fresh attempt. Nothing is written to appdata.sqlite. The favourite column and the Quiz table format stay untouched, because nothing stored should come to depend on a score that is only a session tally. The "Press Next Button" toast in previous, the skip over 25, share and the ad calls do not change. share still reports ans rather than the user's pick. onBackPressed is not involved, which matters because it is exercised directly elsewhere in the program.

The class header comment describes the tap handlers and next. I will update it so it says that only the first tap counts, that answered questions get their colours back, and that next reports the score at the end. I will also update the field comment, which currently says each tap handler parses ans, since pick now does.

A test should pin down several things. With ans "2", calling om1 then om2 leaves o1 red, and o2 turns green only through the delayed reveal, not through the second tap. A right first pick followed by a wrong tap leaves score at one and the picks size at one. After a wrong pick and an immediate next, the new question's options all stay dark gray once the delay has passed. Going next and then previous back to an answered question restores its red and green backgrounds, and om taps on it change nothing.

@@ -2,10 +2,12 @@
  * Runs a four-option quiz, one question at a time, from the Quiz table of appdata.sqlite, keyed by
  * the static catid. catid starts from PushNotificationHandler.qid when
  * PushNotificationHandler.topic is 4, and from Quiz.catid otherwise. showItem resets the option
- * colours and loads the question, its options and the answer number. The om1 to om4 tap handlers
- * compare their option number with ans: a right pick turns green, and a wrong pick turns red and
- * asks check to reveal the right one after a delay. next and previous walk ids 1 to 50, jumping
- * over 25 in both directions, and share sends the current question with its answer.
+ * colours and loads the question, its options and the answer number, and puts back the colours of
+ * a question already answered. The om1 to om4 tap handlers compare their option number with ans
+ * on the first tap only: a right pick turns green and adds to the score, and a wrong pick turns red
+ * and asks check to reveal the right one after a delay. Later taps on that question are ignored.
+ * next and previous walk ids 1 to 50, jumping over 25 in both directions, next shows the score at
+ * the end, and share sends the current question with its answer.
  */
 package com.garrofen.learngoprogramming;
 
@@ -32,12 +34,17 @@
 
 public class Quiz_view extends Activity {
 	/**
-	 * These hold the current row. ans holds AnswerInt as text, and each tap handler and check
+	 * These hold the current row. ans holds AnswerInt as text, and pick, check and showItem
 	 * parse it with Integer.parseInt.
 	 */
 	String id, q, o1s, o2s, o3s, o4s, ans;
 	private boolean mIsBackButtonPressed;
 	private static final int ANSWER_REVEAL_DELAY = 500;
+	// The option picked first on each question id in this session. A question with an entry is
+	// locked against further picks.
+	private final HashMap<String, Integer> picks = new HashMap<String, Integer>();
+	// The number of questions whose first pick was the right option.
+	private int score;
 	private InterstitialAd interstitial;
 	public static String catid;
 	ArrayList<HashMap<String, String>> contactList;
@@ -115,6 +122,12 @@
 		}
 		c1.close();
 		db.close();
+		// A question already answered in this session gets its earlier colours back instead of
+		// the dark gray set above, and stays locked.
+		Integer picked = picks.get(id);
+		if (picked != null) {
+			showResult(picked, Integer.parseInt(ans));
+		}
 	}
 	public void share(View view) {
 		Intent localIntent = new Intent("android.intent.action.SEND");
@@ -150,12 +163,15 @@
 	public void check() {
 		// The correct option turns green ANSWER_REVEAL_DELAY (500 ms) after a wrong pick. If ans is
 		// not 1 to 4, nothing turns green.
+		// The id is taken now, so a reveal that fires after next or previous has loaded another
+		// question does not colour that question's options.
+		final String questionId = id;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
-				if (!mIsBackButtonPressed) {
+				if (!mIsBackButtonPressed && questionId.equals(id)) {
 					if (Integer.parseInt(ans) == 1) {
 						o1.setBackgroundColor(Color.GREEN);
 					} else if (Integer.parseInt(ans) == 2) {
@@ -170,43 +186,69 @@
 		}, ANSWER_REVEAL_DELAY);
 	}
 
+	// Returns the view of option 1 to 4, or null for any other number.
+	private TextView optionView(int option) {
+		switch (option) {
+		case 1:
+			return o1;
+		case 2:
+			return o2;
+		case 3:
+			return o3;
+		case 4:
+			return o4;
+		default:
+			return null;
+		}
+	}
+
+	// Colours a question answered earlier: the picked option green or red, and the right option
+	// green.
+	private void showResult(int picked, int answer) {
+		TextView pickedView = optionView(picked);
+		TextView answerView = optionView(answer);
+		if (pickedView != null) {
+			pickedView.setBackgroundColor(picked == answer ? Color.GREEN : Color.RED);
+		}
+		if (answerView != null) {
+			answerView.setBackgroundColor(Color.GREEN);
+		}
+	}
+
+	// Only the first pick on a question counts. Later taps on the same question change neither
+	// the colours nor the score.
+	private void pick(int option) {
+		if (picks.containsKey(id)) {
+			return;
+		}
+		int answer = Integer.parseInt(ans);
+		picks.put(id, option);
+		TextView view = optionView(option);
+		if (answer == option) {
+			view.setBackgroundColor(Color.GREEN);
+			score++;
+		} else {
+			view.setBackgroundColor(Color.RED);
+			check();
+		}
+	}
+
 	public void om1(View view) {
 		// For example, with ans "3", tapping o1 turns it red at once, and check then turns o3
-		// green 500 ms later.
-		if (Integer.parseInt(ans) == 1) {
-			o1.setBackgroundColor(Color.GREEN);
-		} else {
-			o1.setBackgroundColor(Color.RED);
-			check();
-		}
+		// green 500 ms later. Tapping o2 or o3 after that does nothing.
+		pick(1);
 	}
 
 	public void om2(View view) {
-		if (Integer.parseInt(ans) == 2) {
-			o2.setBackgroundColor(Color.GREEN);
-		} else {
-			o2.setBackgroundColor(Color.RED);
-			check();
-		}
+		pick(2);
 	}
 
 	public void om3(View view) {
-		if (Integer.parseInt(ans) == 3) {
-			o3.setBackgroundColor(Color.GREEN);
-		} else {
-			o3.setBackgroundColor(Color.RED);
-			check();
-
-		}
+		pick(3);
 	}
 
 	public void om4(View view) {
-		if (Integer.parseInt(ans) == 4) {
-			o4.setBackgroundColor(Color.GREEN);
-		} else {
-			o4.setBackgroundColor(Color.RED);
-			check();
-		}
+		pick(4);
 	}
 
 	/**
@@ -215,7 +257,7 @@
 	public void next(View view) {
 		int a = Integer.parseInt(catid);
 		if (a == 50) {
-			Toast.makeText(this, "Questions Ended", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Questions Ended\nScore : " + score + " / " + picks.size(), Toast.LENGTH_LONG).show();
 		} else if (a == 24) {
 			// question 25 is skipped
 			a = 26;
